The status badge on a web conversation row is defined by three separate mappings of the same status code: one for the text colour, one for the background and one for the label. Adding a status means changing all three. If one is missed, nothing complains, and the row shows a badge that mixes the new status with the closed look. Please restructure this so that each badge is described in a single place and cannot be left half defined. Every existing status code must keep exactly the badge it has today, and unknown codes must still appear as closed.

The badge on a row has three visible parts, and each comes from its own function: statusTextColor, statusBackground and statusLabel. All three take the same Int and branch on the same codes, 1, 2 and 4, with an else branch for everything else. Nothing ties the three branches for one code together except that someone has written them consistently.

The weakness lies in the else branches. They are right for codes that should look closed, but they also hide an incomplete extension. Suppose code 5 becomes a real status, and a developer adds it to statusTextColor and statusLabel but forgets statusBackground. The code compiles, and the row shows the new colour and label on bg_gray_e6e6e6_corner_270, which is the closed background. No exception and no warning point to the omission.

So I want one definition per badge, with its three resources side by side, and I want the compiler to refuse a definition that lacks one of them. An enum whose constructor takes the text colour, the background and the label gives me that. I call it StatusBadge, with the entries OPEN, PROGRESS, CHATBOT and CLOSED, which follow the label resources. A constructor parameter without a default value cannot be forgotten, whereas a missing when branch is silently covered by else.

One alternative is to keep a single when that returns a small holder object with three fields. That also groups the resources, but it needs a class and a mapping function, and it builds a holder on each call unless the instances are stored somewhere. A map from code to holder is another option, but its closed fallback would have to live outside the map. The enum keeps the fixed set of looks and the fallback in one declaration, so I prefer it.

The code that selects an entry belongs in the entry too, otherwise I would only move the when elsewhere. That raises the question of which code CLOSED should carry. The current comment mentions 3 as an example of a code that falls to else, but the functions do not treat 3 specially. Giving CLOSED the code 3 would suggest a rule that the present lines do not state. I therefore make code nullable, and CLOSED has null, meaning that it stands for every code no other entry claims.

The lookup is a companion function, forCode, which searches values() for an entry with the given code and falls back to CLOSED. Its parameter is a non-null Int, so it can never match the null on CLOSED by accident; CLOSED is reached only through the fallback. The search covers four entries and runs once for each bound row that has a status, so a prebuilt index would add code without a noticeable gain.

Take a status of 2. Today statusCode is 2, and the three functions return R.color.green_217250, R.drawable.bg_green_corner_240 and R.string.Progress. With the enum, forCode(2) finds PROGRESS, whose textColor, background and label are those same three resources. The row looks identical, but the decision is made once instead of three times.

Now take a status of 3. Each of the three functions currently falls to else and returns R.color.black_1D2A44, R.drawable.bg_gray_e6e6e6_corner_270 and R.string.Closed. In the new form no entry has the code 3, so firstOrNull returns null and the fallback yields CLOSED with those same resources. Codes such as 0, 5 or a negative number take the same path, both now and afterwards.

The conversion in bind, status.toLong().toInt(), stays as it is, and its result goes straight into forCode. I leave it alone because this work concerns how a code maps to a look, not how the code is read from the conversation. A null status never reaches the lookup: the surrounding let is skipped, and the run branch sets the visibility to GONE. This matters because a missing status and an unknown status are different cases, and only the unknown one should show the closed badge.

StatusBadge can be private and nested in the adapter. The inner holder can still use it, and bind needs it only for a local value, so no public signature exposes it. WebConversationsDialog builds the adapter with the no-argument constructor, and nothing here asks it to do anything differently. The three functions being replaced are private as well, so no code in another file can depend on them.

Two comments need attention. The header says that bind reads three status lookups from the adapter, which is no longer true; the holder still has to be an inner class because of the callback. The KDoc above statusTextColor describes the codes and the else rule, and it would have nothing to describe once the functions are gone. I carry its useful part, that unclaimed codes such as 3 count as closed, over to the enum, where the null code needs that explanation.

A test should pin down the mapping through a bound row, since the enum is private. It should bind conversations with the codes 1, 2, 3, 4 and one unknown code such as 5, and check the text colour, the background and the label together for each, because a mixed badge is the failure I want to rule out. It should also bind a null status after a visible one on the same holder and check that the badge is gone, then bind a status again and check that it returns. Such a test probably has to run with Android resources available, because bind resolves colours and drawables through text.resources.

@@ -1,8 +1,8 @@
 /*
  * Lists web contact conversations, with each row showing the last message time and a coloured
  * status badge, and hands a tapped conversation to the onItemClicked callback. The holder is an
- * inner class, so bind can read the adapter's callback and its three status lookups. Those lookups
- * map one status code to a text colour, a background and a label. The callback is read when a row
+ * inner class, so bind can read the adapter's callback. Each badge look is one StatusBadge entry,
+ * which keeps its text colour, background and label together. The callback is read when a row
  * is tapped, so the owner can assign it after the adapter is built.
  */
 package co.jalmenix.jalmenix.customer_infomation.customer_dialogue_infor.web_conversations_bottom_sheet
@@ -55,18 +55,18 @@
 
             binding.statusText.let { text ->
                 conversation.status?.let { status ->
-                    val statusCode = status.toLong().toInt()
+                    val badge = StatusBadge.forCode(status.toLong().toInt())
                     text.visibility = View.VISIBLE
                     text.setTextColor(
                         ResourcesCompat.getColor(
-                            text.resources, statusTextColor(statusCode), null
+                            text.resources, badge.textColor, null
                         )
                     )
                     text.background =
                         ResourcesCompat.getDrawable(
-                            text.resources, statusBackground(statusCode), null
+                            text.resources, badge.background, null
                         )
-                    text.text = text.resources.getString(statusLabel(statusCode))
+                    text.text = text.resources.getString(badge.label)
                 } ?: run { text.visibility = View.GONE }
             }
 
@@ -74,32 +74,6 @@
                 onItemClicked(conversation)
             }
         }
-    }
-
-    /**
-     * Codes 1, 2 and 4 each have their own colour, background and label. Any other code, for
-     * example 3, falls to else and gets black text, a gray background and the Closed label. A
-     * status of 2 gives green text, a green background and the Progress label.
-     */
-    private fun statusTextColor(status: Int) = when (status) {
-        1 -> R.color.brown_b05f15
-        2 -> R.color.green_217250
-        4 -> R.color.purple_5925dc
-        else -> R.color.black_1D2A44
-    }
-
-    private fun statusBackground(status: Int) = when (status) {
-        1 -> R.drawable.bg_yellow_corner_240
-        2 -> R.drawable.bg_green_corner_240
-        4 -> R.drawable.bg_purple_ebe9fe_corner_240
-        else -> R.drawable.bg_gray_e6e6e6_corner_270
-    }
-
-    private fun statusLabel(status: Int) = when (status) {
-        1 -> R.string.Open
-        2 -> R.string.Progress
-        4 -> R.string.Chatbot
-        else -> R.string.Closed
     }
 
     class WebConversationDiffCallback : DiffUtil.ItemCallback<WebContactConversation>() {
@@ -120,4 +94,46 @@
         }
     }
 
+    /**
+     * One entry per badge look, with the text colour, background and label that belong together.
+     * [code] is the status code that selects the entry. CLOSED has none, because it stands for
+     * every code that no other entry claims, for example 3.
+     */
+    private enum class StatusBadge(
+        val code: Int?,
+        val textColor: Int,
+        val background: Int,
+        val label: Int
+    ) {
+        OPEN(
+            code = 1,
+            textColor = R.color.brown_b05f15,
+            background = R.drawable.bg_yellow_corner_240,
+            label = R.string.Open
+        ),
+        PROGRESS(
+            code = 2,
+            textColor = R.color.green_217250,
+            background = R.drawable.bg_green_corner_240,
+            label = R.string.Progress
+        ),
+        CHATBOT(
+            code = 4,
+            textColor = R.color.purple_5925dc,
+            background = R.drawable.bg_purple_ebe9fe_corner_240,
+            label = R.string.Chatbot
+        ),
+        CLOSED(
+            code = null,
+            textColor = R.color.black_1D2A44,
+            background = R.drawable.bg_gray_e6e6e6_corner_270,
+            label = R.string.Closed
+        );
+
+        companion object {
+            fun forCode(code: Int): StatusBadge =
+                values().firstOrNull { it.code == code } ?: CLOSED
+        }
+    }
+
 }
